Registering a component with the toolbar layout is written out twice, once for ordinary components and once for separator lines. Both copies work out a distance to the previous component and pass along a y coordinate, yet the layout pass calculates that distance again for itself and never uses either stored value. Anyone changing how components are registered has to keep both copies in step and may trust figures that have no effect. Please have registration done in one place and keep only the data the layout really uses. Toolbars must look and wrap exactly as they do today.

The layout keeps a list of LayoutComponent entries, each describing where a component would sit if everything were in a single row. Two methods fill that list. addLayoutComponent does it for ordinary components, and addSeparatorLine does it for the thin etched panel. Both take the running position myLastX, derive a distance from the last entry, read the preferred size, add an entry and move myLastX forward by the component's width. The steps are the same; only the component and the y argument differ.

The distance is the more misleading half. Each entry stores it as myXOffset, and there is a getXOffset accessor for it, so it looks like the value that spaces the toolbar. It is not. layoutContainer subtracts the previous entry's getX from the current entry's getX and adds that result to actualX. LayoutComponent is a private class, so no other class can depend on the stored figure either. The subtraction therefore exists in three places, and two of them feed a field that has no effect.

The y coordinate is in the same position. addLayoutComponent passes myYOffset and addSeparatorLine passes 0, which suggests that separator lines are placed differently in the vertical direction. In fact the layout sets bounds with its own actualY for every entry it places, whatever kind it is, so that difference means nothing. A reader who tries to shift the separator line by changing that 0 will see no result at all.

The tempting alternative is to go the other way: keep the stored distance and let layoutContainer read it through getXOffset. That would drop the subtraction from the layout, but it changes behaviour once a component is removed. The stored distance refers to the neighbour at the time of registration, while the layout measures against whichever entry comes before it now.

A small case shows this. Three buttons 26 wide, starting at x 5, get x values 5, 31 and 57, and the third one stores a distance of 26. If the middle entry leaves the list, the present layout computes 57 minus 5, which is 52, and the third button stays at 57 in a wide toolbar. With the stored distance it would move to 31. That may even look nicer, but it is a visible difference and does not belong in a refactoring. So the stored distance goes and the calculation in layoutContainer stays as the only one.

For registration I want a single private method, appendComponent, which creates the entry at myLastX, adds it to the list and advances myLastX by the entry's width. addLayoutComponent keeps its check on myComponents and calls it. addSeparatorLine calls it with myPanel, after the panel has been added to myParent just as now. The gaps on either side of the line stay in addSeparatorLine, because they depend on its width argument and have nothing to do with registering a component.

The LayoutComponent constructor then needs only the component and its x. It can read the preferred size itself, since both callers pass exactly that size today. This also means the size is fetched once per registration instead of three times: at present two calls fill the entry and a third one advances myLastX. With one reading, the recorded width and the advance cannot disagree, even for a component whose preferred size is computed on each call. For any component that answers consistently the numbers are identical. I keep the int conversion of getWidth and getHeight as it is.

Taking a toolbar through by hand confirms the figures. Say the position starts at 5, a button 26 wide is registered, then a separator line of width 10, then a box 80 wide. Under the present lines the button gets x 5 and the position becomes 31. The separator adds 4, so the panel gets x 35 with a stored distance of 30, the position goes to 37 and the trailing 4 makes it 41. The box gets x 41 with a stored distance of 6, and the position ends at 121.

Under the new lines the x values are again 5, 35 and 41 and the final position is again 121; only the distances 30 and 6 are no longer written down. In a toolbar wide enough for one row, layoutContainer computes gaps of 30 and 6 from the x values, exactly as it does already, and places the three components at 5, 35 and 41. The wrap test compares against the same actualX, so a narrow toolbar breaks at the same component as well.

Inside layoutContainer the local offset variable starts at zero, is set only for entries after the first, and is then added. Adding the difference directly under the same i greater than 0 condition says the same with less. I want a short comment there about what the difference contains, because the explanation currently sits in addLayoutComponent beside the copy that disappears. The class comment on LayoutComponent also has to be put right: it speaks of bounds in the layout, while an entry will hold an x in the single row and a size.

Nothing changes for callers. PduiBuilder creates the layout with a toolbar and uses add and addSeparatorLine, and those signatures stay as they are, as does addLayoutComponent. A null component still fails with a NullPointerException when its preferred size is read, before the list or myLastX is touched, so a failed registration leaves the same state behind as before. The order in addSeparatorLine matters too: the toolbar receives the panel first and the entry follows, which I keep.

A test should pin down positions rather than internals. It would register the button, separator line and box from the example, lay them out in a wide container and check x values of 5, 35 and 41, then repeat with a container narrow enough that the box wraps and check that it starts at the left offset one line lower. A further case removes a middle component and checks that the one after it keeps its x in a wide container, since that is the behaviour a well-meant return to stored distances would break.

@@ -39,30 +39,24 @@
   private JFrame   myFrame;
 
   /**
-   * Eine Komponente mit ihren Bounds im Layout
+   * Eine Komponente mit ihrer x-Position in der einzeiligen Anordnung und ihrer Gr&ouml;&szlig;e
    */
   private class LayoutComponent
   {
     private Component myComponent;
-    private int       myX, myY, myW, myH;
-    private int       myXOffset;
+    private int       myX, myW, myH;
     /**
-     * Die Komponente und ihr Bound
+     * Die Komponente, ihre Position und ihre bevorzugte Gr&ouml;&szlig;e
      * @param c Komponente
-     * @param x Koordinate
-     * @param y Koordinate
-     * @param w Breite
-     * @param h H&ouml;he
-     * @param offset Abstand zur vorherigen Komponente
+     * @param x Koordinate, wenn alle Komponenten in einer Zeile liegen
      */
-    public LayoutComponent(Component c, int x, int y, int w, int h, int offset)
-    {
+    public LayoutComponent(Component c, int x)
+    {
+      Dimension size = c.getPreferredSize();
       myComponent = c;
       myX         = x;
-      myY         = y;
-      myW         = w;
-      myH         = h;
-      myXOffset   = offset;
+      myW         = (int)size.getWidth();
+      myH         = (int)size.getHeight();
     }
 
     public Component getComponent()
@@ -75,11 +69,6 @@
       return myX;
     }
 
-    public int getY()
-    {
-      return myY;
-    }
-
     public int getWidth()
     {
       return myW;
@@ -90,11 +79,6 @@
       return myH;
     }
     
-    public int getXOffset()
-    {
-      return myXOffset;
-    }
-
   }
 
   
@@ -158,20 +142,21 @@
   public void addLayoutComponent(String name, Component c)
   {
     if(myComponents != null){
-      int offset = 0;
-      if(myComponents.size() > 0){
-        // The offset is the distance from the previous component's x. It includes that component's
-        // width plus any separator added since.
-        offset = myLastX - ((LayoutComponent)myComponents.elementAt(myComponents.size() - 1)).getX();
-      }
-      // The stored y is only the top offset; the real row is chosen in layoutContainer.
-      myComponents.addElement(new LayoutComponent(c, myLastX, myYOffset,
-                                            (int)c.getPreferredSize().getWidth(),
-                                            (int)c.getPreferredSize().getHeight(),
-                                            offset)
-      );
-      myLastX += (int)c.getPreferredSize().getWidth();
-    }
+      appendComponent(c);
+    }
+  }
+
+  /**
+   * Registriert eine Komponente am Ende der einzeiligen Anordnung
+   * @param c Die neue Komponente
+   */
+  private void appendComponent(Component c)
+  {
+    // Only the x in the single row is recorded. The real row and the distance to the previous
+    // component are worked out in layoutContainer.
+    LayoutComponent component = new LayoutComponent(c, myLastX);
+    myComponents.addElement(component);
+    myLastX += component.getWidth();
   }
 
   /**
@@ -254,22 +239,13 @@
     // The 2-pixel line is centred in width. Width 10 gives 4 before, 2 for the line and 4 after;
     // width 9 gives 3, 2 and 4.
     myLastX += (width - 2) / 2;
-    int offset = 0;
-    if(myComponents.size() > 0){
-      offset = myLastX - ((LayoutComponent)myComponents.elementAt(myComponents.size() - 1)).getX();
-    }
     myPanel = new JPanel();
     // The line's height fills one row minus the top and bottom offsets.
     myPanel.setPreferredSize(new Dimension(2, myHeight - 2 * myYOffset));
     myPanel.setBorder(BorderFactory.createEtchedBorder());
     
     myParent.add(myPanel);
-    myComponents.addElement(new LayoutComponent(myPanel, myLastX, 0,
-                                          (int)myPanel.getPreferredSize().getWidth(),
-                                          (int)myPanel.getPreferredSize().getHeight(),
-                                          offset)
-    );
-    myLastX += (int)myPanel.getPreferredSize().getWidth();
+    appendComponent(myPanel);
     myLastX += width - (width - 2) / 2 - 2;
   }
   
@@ -291,11 +267,11 @@
         // A component wider than the whole row is not placed at all. It keeps its old bounds, and
         // its offset is not added.
         if(parent.getWidth() > myXOffset + c.getWidth()){
-          int offset = 0;
+          // The offset is the distance from the previous component's x. It includes that
+          // component's width plus any separator added since.
           if(i > 0){
-            offset = c.getX() - ((LayoutComponent)myComponents.elementAt(i - 1)).getX();
+            actualX += c.getX() - ((LayoutComponent)myComponents.elementAt(i - 1)).getX();
           }
-          actualX += offset;
           
           // Wrap: the next row starts at the x offset, one line lower. The gap before the wrapped
           // component is dropped.
